Adding and removing values in a multi-value parameter list costs more than it should. Every add rebuilds the list's whole look-and-feel delegate and every remove searches the model again for each selected value. The value lists should stay responsive as they grow, with the same contents as today.

For a multi-value parameter, the add button ends in addParamValueInList. That method scans the model by hand, casting each element to String and comparing with equals. It then calls addElement and follows it with _valueList.updateUI(). The updateUI call is the expensive part: it asks the look and feel for a fresh ListUI, uninstalls the old one and installs the new one, all on every click. None of that is needed here. DefaultListModel.addElement already fires an interval-added event, and the JList listens for it and repaints the new row.

The remove button maps getSelectedValuesList() through model::removeElement. So it builds one list of the selected objects and then, for each selected value, runs a fresh linear search through the model before removing. With k selected rows in an n-row list, that is k scans of up to n elements, even though the selection already knows the exact rows.

My plan is to drop the updateUI call, and to use DefaultListModel.contains for the duplicate check. contains also compares with equals, so the semantics stay the same and the hand-written cast loop goes away. For removal, I will take getSelectedIndices, which JList returns in ascending order, and call model.remove from the highest index down, so the indices still to be removed stay valid. I considered collapsing contiguous runs into removeRange to fire fewer events. But that adds bookkeeping for little gain, and per-row removal already matches today's one event per removed value.

Results must not change. Adding refuses duplicates and never adds null, so each value appears at most once, and removing by index drops exactly what removeElement's first-match removal dropped. Take a list holding a, b, c with a and c selected. Today that runs two searches and removes a, then c, leaving b. After the change it removes index 2 and then index 0, which also leaves b. Adding x to a list holding x returns early in both versions, and adding an empty string still works once. A test should pin down that multi-selection removal leaves the unselected values in order, and that the duplicate guard still holds.

@@ -250,10 +250,14 @@
             JPanel buttonsP = new VerticalFlowPanel();
             JButton removeButton = new JButton("Remove");
             JButton clearButton = new JButton("Clear");
-            // Removes each selected value by equality with DefaultListModel.removeElement, which
-            // drops the first match; since adding refuses duplicates, each selected value is
-            // removed once.
-            removeButton.addActionListener(e -> values.getSelectedValuesList().forEach(model::removeElement));
+            // Removes the selected rows by index, highest first so the remaining indices stay
+            // valid; since adding refuses duplicates, each selected value is removed once.
+            removeButton.addActionListener(e -> {
+                int[] selected = values.getSelectedIndices();
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    model.remove(selected[i]);
+                }
+            });
             // An emptied list makes getCounterMeasureInstance add no value for this parameter.
             clearButton.addActionListener(e -> model.clear());
             buttonsP.add(removeButton);
@@ -456,16 +460,12 @@
                 // nothing is added.
                 if (elt == null) return;
 
-                // Linear scan using String equality; adding x twice leaves a single x, and an
+                // contains compares with equals; adding x twice leaves a single x, and an
                 // empty string can be added once like any other value.
-                for (int i = 0; i < _valueListModel.getSize(); i++) {
-                    String actualElt = (String) _valueListModel.getElementAt(i);
-                    if ((actualElt != null) && (actualElt.equals(elt))) return; // value already exist
-                }
-
-                // add value to the list
+                if (_valueListModel.contains(elt)) return; // value already exist
+
+                // add value to the list; the model notifies the list, which repaints the new row
                 _valueListModel.addElement(elt);
-                _valueList.updateUI();
             }
         }
 
